When a batch of measurement events is being built, addEvent answers only true or false, and false covers very different situations. The event may have been stored and filled the batch, or it may have been turned away for belonging to another hour or for reaching the size limit. A caller cannot tell from the answer whether to offer the event again, so it risks losing it or sending it twice. Let callers learn what happened to each event, including when it is too large even for an empty batch. Existing addEvent callers must get the same answers as today.

addEvent builds a batch in three of the shared fields: writeLocker holds the events, directory holds their times, and maxSize holds the summed size. Its result is a Boolean, and the doc comment admits what is awkward about it. False is returned when the event is from another hour, when the size total would reach maxBatchSize, and when the event fills the batch to maxBatchCount, "in which case it is still added".

So one value carries two opposite facts. In the full-batch case the event is in the list when false comes back. In the other cases it is not. A caller that reads false as "refused" and offers the event to the next batch sends it twice. A caller that reads it as "stored, now upload" drops an event that never got in. Neither reading is right for every false.

A caller can work around this by looking at the size of the list in writeLocker before and after the call. That means casting an untyped field and depending on how the batch is laid out, and it still does not say why an event was refused. The method already knows the reason at each return, so the sensible place to report it is here.

There is a further case inside the size refusal. One of the two size checks runs only when the list is not empty. The other, in the else branch, has no such condition, so it can refuse an event while nothing is stored. Starting another batch and offering the same event again would then give the same refusal, provided the limit and the branch stay as they are. A caller that always retries in a new batch could go round for ever, so I want that case to have its own name.

I considered changing addEvent to return the richer result directly. That would break whoever uses it in a condition today, and probably something does, since a Boolean that means "keep going" invites exactly that. I also considered leaving the Boolean and recording the last outcome in another mutable property. This class already overloads its fields heavily, and a property that must be read straight after the call is easy to misuse. A return value cannot go stale.

So the body moves under a new method, offerEvent, which returns an EventOutcome, and addEvent becomes one line that compares the outcome with ADDED. The enum has five values: ADDED, ADDED_BATCH_FULL, OTHER_HOUR, SIZE_LIMIT and TOO_LARGE. Each carries a stored flag, because the question most callers will ask first is whether the event is in the batch. They can test that without listing values, and only look at the exact reason when they need it.

Keeping a single body matters more than it may seem. If addEvent had its own copy of the checks, the two would sooner or later disagree on a bound. With delegation, true comes back only for ADDED, which is the outcome given where true is returned now. The four remaining outcomes all turn into false, and they stand where false is returned now, explicitly or by falling through from a full batch.

Take a batch count limit of 3 with three small events from the same hour. Under the present code the calls give true, true, false, and the list ends with three events. With offerEvent they give ADDED, ADDED and ADDED_BATCH_FULL, and stored is true for all three. A fourth event from another hour gives false from addEvent both now and afterwards, but offerEvent says OTHER_HOUR with stored false, so the caller knows that this one still needs a home.

For size, take a limit of 1000 and an event of size 1000 offered to a fresh batch through the branch that checks every event. The comparison is total >= limit, so reaching the limit exactly is a refusal. Today that is a plain false. Afterwards it is TOO_LARGE, because the list is empty at that moment. If the batch already holds an event of size 400 and one of size 600 arrives, the total is again 1000 and the outcome is SIZE_LIMIT: the event is refused here, yet it fits a new batch on its own.

An event of size 1000 offered to a batch that already holds something also gives SIZE_LIMIT first, not TOO_LARGE. I accept that. The answer describes the batch at hand, and one retry in an empty batch settles the matter, either by storing the event or by naming it too large. Judging it earlier would mean comparing event.size() alone against the limit, and in the branch that checks only non-empty batches that verdict would be wrong, since the check there does not apply to a first event.

The order of work inside the method must not move. The refusals return before maxSize is set to the new total and before either list grows, so a refused event leaves the batch as it was, and the full outcome is decided after both lists have the event. The full case needs its own return inside the outer block, because today it falls through to the same final return false as the wrong-hour case. The comment with the count of 3 speaks of true and false, so it has to name the outcomes instead, and the file header should mention the pair of methods.

A test should pin each outcome next to the list contents: three events with a count limit of 3, an event from another hour, a total landing exactly on the size limit with a non-empty batch, and the oversized first event with the flag in both positions. For each it should check that stored agrees with whether the list grew and that maxSize is unchanged after a refusal. The same sequences run through addEvent on a fresh instance should give true only where offerEvent gives ADDED, which guards the promise to existing callers.

@@ -4,7 +4,8 @@
  * batcher and a preferences timestamp resetter. Which methods can run depends on how the fields
  * were filled, since a method whose casts do not match them fails with ClassCastException. On the
  * disk path, put or get calls openCache, and put holds a per-key WriteLock so that two puts for
- * one key run one at a time.
+ * one key run one at a time. On the batching path, offerEvent reports what became of an event, and
+ * addEvent reduces that to whether the event was stored and the batch still has room.
  */
 package app.diskcache
 
@@ -34,6 +35,30 @@
     var writeLocker: Any? = null
     var diskCache: Any? = null
 
+    /**
+     * What offerEvent did with an event. stored is true when the event is now part of the batch,
+     * so an event whose outcome has stored false still has to be placed elsewhere by the caller.
+     */
+    enum class EventOutcome(val stored: Boolean) {
+        /** The event is in the batch, and the batch has room for more. */
+        ADDED(true),
+
+        /** The event is in the batch and was the last one that maxBatchCount allows. */
+        ADDED_BATCH_FULL(true),
+
+        /** The event belongs to another hour than the first event of the batch. */
+        OTHER_HOUR(false),
+
+        /** The event would bring the events already in the batch to maxBatchSize. */
+        SIZE_LIMIT(false),
+
+        /**
+         * The event reaches maxBatchSize although the batch is empty, so offering it to another
+         * new batch under the same limits does not help.
+         */
+        TOO_LARGE(false)
+    }
+
     constructor(service: MeasurementService) {
         diskCache = service
     }
@@ -148,12 +173,22 @@
     }
 
     /**
+     * Offers the event to the batch and returns true only if it was stored and the batch has room
+     * for more. Returns false when the event is from another hour, when the size total would reach
+     * maxBatchSize, or when the event fills the batch to maxBatchCount, in which case it is still
+     * added. Callers that need to tell these cases apart use offerEvent.
+     */
+    fun addEvent(time: Long, event: MeasurementEvent): Boolean {
+        return offerEvent(time, event) == EventOutcome.ADDED
+    }
+
+    /**
      * Builds one batch in which writeLocker holds the events, directory holds their times and
-     * maxSize holds their summed size. Returns false when the event is from another hour, when the
-     * size total would reach maxBatchSize, or when the event fills the batch to maxBatchCount, in
-     * which case it is still added.
-     */
-    fun addEvent(time: Long, event: MeasurementEvent): Boolean {
+     * maxSize holds their summed size. The outcome tells whether the event was stored and, if it
+     * was not, which limit refused it. A refused event leaves the events, times and size of the
+     * batch as they were.
+     */
+    fun offerEvent(time: Long, event: MeasurementEvent): EventOutcome {
         if (writeLocker as ArrayList<*>? == null) {
             writeLocker = ArrayList<Any?>()
         }
@@ -174,13 +209,17 @@
                 if (!(writeLocker as ArrayList<*>).isEmpty()) {
                     service.config()
                     if (total >= Math.max(0, MeasurementFlags.maxBatchSize.get(null))) {
-                        return false
+                        return EventOutcome.SIZE_LIMIT
                     }
                 }
             } else {
                 service.config()
                 if (total >= Math.max(0, MeasurementFlags.maxBatchSize.get(null))) {
-                    return false
+                    // With nothing stored yet, a new batch would refuse this event in the same way.
+                    if ((writeLocker as ArrayList<*>).isEmpty()) {
+                        return EventOutcome.TOO_LARGE
+                    }
+                    return EventOutcome.SIZE_LIMIT
                 }
             }
             maxSize = total
@@ -189,12 +228,13 @@
             val size = (writeLocker as ArrayList<*>).size
             service.config()
             // The event is already stored here, so with maxBatchCount 3 the first two calls return
-            // true, and the third adds its event but returns false.
+            // ADDED, and the third adds its event but returns ADDED_BATCH_FULL.
             if (size < Math.max(1, MeasurementFlags.maxBatchCount.get(null))) {
-                return true
-            }
-        }
-        return false
+                return EventOutcome.ADDED
+            }
+            return EventOutcome.ADDED_BATCH_FULL
+        }
+        return EventOutcome.OTHER_HOUR
     }
 
     /**
